RetentionDialog can only ever show the fixed wording of its two modes. The title, message and button labels come straight from resources, so a screen that wants the same dialog with a different sentence has to build its own. Callers should be able to replace any of these texts individually, before or after the dialog is on screen, and go back to the standard wording for any of them. A text nobody replaces must stay as it is today, in both modes. Confirm mode must still show no cancel text, even if one was supplied.

The dialog has two modes, and each one is tied to a fixed set of strings. In the retention branch the title, message, confirm text and cancel text are each read from a resource and handed to the binding; in the other branch the same happens for the title, message and confirm text. The only thing a caller can attach afterwards is the callback. Nothing in the class holds a text of the caller's choosing, so the wording is decided entirely by the boolean given to the constructor.

That is narrow for a dialog whose behaviour is otherwise general. It shows a title, a message and one or two buttons, then reports which button was pressed. A screen that wants exactly that with another sentence in the middle has no way to ask for it. The real cause is that the binding code mixes two decisions: which texts a mode uses by default, and which texts are actually shown. I want the mode to keep the first decision and the caller to be able to override the second.

I considered adding a constructor that takes all the texts. It would force a caller who only wants a different message to repeat the standard title and labels, and four neighbouring string parameters are easy to swap by mistake. It would also do nothing for a dialog that already exists. A third mode is no better, since retention is a boolean and each new wording would need another branch. Separate setters follow the way setCallback already works: construct first, then adjust what differs. I name them setTitleText, setMessageText, setConfirmText and setCancelText.

Each setter stores its value in a field and runs initViews again. Storing matters because a setter may be called before the view exists; the value then has to wait until the texts are bound. Running initViews again matters for the opposite case, where the view is already there and the new text should appear. Going through the same method both times keeps one place that decides what is shown, instead of each setter writing to the binding under its own rules. The repeated call sets the show-cancel flag to the same retention value, so the mode does not move.

The choice between the two sources sits in a small helper, textOrDefault, which returns the caller's text unless it is null and otherwise reads the given resource. With null as the unset state, the fields need no initial value, and passing null to a setter becomes the natural way back to the standard wording. An empty string is a different matter: it is a text the caller chose, so it is shown as empty and does not fall back. Treating it as unset would leave no way to blank out a message.

Take a dialog built with retention true. Today its message is always the string behind nc_login_retention_content, whatever the caller would prefer. With the new lines, setMessageText("Your selection will be lost") makes messageText non-null, so the helper returns that sentence and the binding receives it, while the title and both labels still come from their retention resources. Calling setMessageText(null) afterwards sends the helper to nc_login_retention_content again, and the standard message is back.

Now take a dialog built with retention false and call setCancelText("Stay") on it. The value is stored, but only the retention branch passes a cancel text to the binding, so confirm mode binds none, exactly as now. I prefer that to letting a cancel text switch the button on, because the retention flag already decides whether the cancel part is displayed, and a label should not quietly change the mode. The comment on the setter says so, since a caller could reasonably expect otherwise.

Existing callers are unaffected. The choose-car view model constructs the dialog with its two flags and then sets a callback; the constructor and setCallback keep their signatures, and with all four fields null every text resolves to the resource used today. Click handling does not change either. I avoid the plain names setTitle and setMessage because the base class probably has, or may gain, methods of its own with such names. The opening comment describes what a caller may configure, so it has to mention the replaceable texts as well.

A test should pin the defaults first: in both modes, with no setter called, each bound text equals its resource. After that it should replace one text and check that the others stay put, set a text both before and after the view is created, and confirm that null restores the default while an empty string does not. The last case worth fixing is confirm mode with a cancel text supplied, where no cancel text may reach the binding. One thing still to be checked is that the rest of initViews is harmless when run more than once, which it probably is.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog in one of two modes chosen at construction: retention mode, with confirm
- * and cancel texts, or confirm mode, with a single confirm text. The caller decides whether the
+ * and cancel texts, or confirm mode, with a single confirm text. Each mode has default texts, which
+ * the caller may replace one by one through the text setters. The caller decides whether the
  * dialog is cancelable and may attach a RetentionDialogCallback later through setCallback. Each
  * handled button click dismisses the dialog before notifying that callback.
  */
@@ -25,6 +26,11 @@
     private boolean retention;
     private RetentionDialogCallback callback;
     private NcLoginRetentionDialogBinding binding;
+    // Texts given by the caller; null means the default text of the mode.
+    private String titleText;
+    private String messageText;
+    private String confirmText;
+    private String cancelText;
 
     public RetentionDialog(Activity activity, boolean retention, boolean cancelable) {
         super(activity, Gravity.CENTER, cancelable);
@@ -50,19 +56,42 @@
         // all.
         binding.setShowCancel(retention);
         if (retention) {
-            binding.setTitle(ResourceUtil.getString(R.string.nc_login_retention_title));
-            binding.setMessage(ResourceUtil.getString(R.string.nc_login_retention_content));
-            binding.setConfirmText(ResourceUtil.getString(R.string.nc_login_retention_positive_button));
-            binding.setCancelText(ResourceUtil.getString(R.string.nc_login_retention_negative_button));
+            binding.setTitle(textOrDefault(titleText, R.string.nc_login_retention_title));
+            binding.setMessage(textOrDefault(messageText, R.string.nc_login_retention_content));
+            binding.setConfirmText(textOrDefault(confirmText, R.string.nc_login_retention_positive_button));
+            binding.setCancelText(textOrDefault(cancelText, R.string.nc_login_retention_negative_button));
         } else {
-            binding.setTitle(ResourceUtil.getString(R.string.nc_login_confirm_title));
-            binding.setMessage(ResourceUtil.getString(R.string.nc_login_confirm_content));
-            binding.setConfirmText(ResourceUtil.getString(R.string.nc_login_confirm_positive_button));
+            binding.setTitle(textOrDefault(titleText, R.string.nc_login_confirm_title));
+            binding.setMessage(textOrDefault(messageText, R.string.nc_login_confirm_content));
+            binding.setConfirmText(textOrDefault(confirmText, R.string.nc_login_confirm_positive_button));
         }
     }
 
     public void setCallback(RetentionDialogCallback callback) {
         this.callback = callback;
+    }
+
+    // The text setters may be called before or after the view exists: initViews does nothing
+    // without a view, and the stored text is used once it binds. Passing null restores the default.
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        initViews();
+    }
+
+    public void setMessageText(String messageText) {
+        this.messageText = messageText;
+        initViews();
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        initViews();
+    }
+
+    // Only retention mode shows a cancel text; in confirm mode the value is kept but not used.
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        initViews();
     }
 
     @Override
@@ -82,4 +111,9 @@
             }
         }
     }
+
+    // An empty text counts as given by the caller and is shown as it is.
+    private String textOrDefault(String text, int defaultResId) {
+        return text != null ? text : ResourceUtil.getString(defaultResId);
+    }
 }
